The session can only forget every cached entity at once. A screen that knows only one table has changed, such as the playlists after a sync, still has to call clear() and throw away the cached videos, categories, links and favourite words too. The next loads of all of them then go back to the database. We want to refresh the cache of chosen entity classes alone and leave the others in place. A wrong class must be rejected without clearing anything. Callers also need a way to ask which entity classes can be refreshed. clear() keeps working exactly as today.

Today the session clones five configs from the master's map and gives each clone its own identity scope of the requested type. It then builds one DAO per config and registers each DAO under its entity class. clear() calls clearIdentityScope() on each of the five configs in turn. That is the only way to drop cached objects. There is no handle keyed by entity class, so there is nothing a caller could pass to say which table it means. The five configs are plain fields, and clear() names each one by hand.

This is coarse in practice. The list activities call daoSession.clear() before they reread. The sync test also clears the whole session before it checks playlists, links and videos. Code that has just rewritten one table pays for rereading the others too. Worse, any entity object another part of the screen still holds stops being the canonical instance. A later load of the same key builds a fresh object, while the old reference lives on beside it.

I want a second way to clear the scopes: clearIdentityScopes(Class<?>... entityClasses). It empties only the scopes of the given entity classes. To get there I key the session-owned configs by the same entity classes that go to registerDao. A LinkedHashMap from Class<?> to DaoConfig is filled in the constructor right after registration, in the same order as the registerDao calls. The field initializer runs after super(db) and before the constructor body, so the map exists by the time the puts happen.

I key by entity class rather than by DAO class because registerDao already uses entity classes, and so does the session's generic API. A caller who holds a Playlists object, or who thinks in tables, passes Playlists.class. The DAO classes are an implementation detail of the generated layer. Keying by entity also lets the map be the single list of scopes this session owns.

With that map in place, clear() can simply loop over its values. The insertion order is Cats, Playlists, Videos, VideoPlaylist, FavoriteWord. That is the same order the present clear() uses, so each existing call to clear() behaves exactly as before. The five config fields stay, because the DAO constructors use them and nothing gains from removing them.

The selective method checks every argument before it touches any scope. It looks up each class in the map and collects the configs in an array. It throws IllegalArgumentException on the first class that has no entry, before any clearing starts. Only after all lookups succeed does it call clearIdentityScope() on each collected config. So a call like clearIdentityScopes(Playlists.class, String.class) leaves the playlists cache intact instead of half-applying. I prefer this all-or-nothing form because a partial refresh is exactly the kind of silent inconsistency the method is meant to prevent.

The edge cases follow from this shape. A null element makes LinkedHashMap.get return null, so it is rejected the same way as an unregistered class, and the message reads "for null". An empty varargs array clears nothing and returns quietly; I state that in the javadoc so nobody expects it to behave like clear(). Passing the same class twice collects the same config twice and clears an already empty scope, which is harmless. If the session was built with IdentityScopeType.None, the configs probably have no scope to clear. clear() already calls clearIdentityScope() on such configs, so the new method is no riskier than what runs today.

I avoid the name clear for the overload on purpose. A zero-argument call to clear() would still resolve to the existing method, since Java prefers the non-varargs candidate. But a reader seeing clear() next to clear(Class<?>...) could easily misread what an empty call does. A distinct name keeps the two intents apart.

Callers also need to know which classes are accepted. getCachedEntityClasses() returns an unmodifiable view of the map's key set, in registration order. A caller or a test can then iterate the valid arguments without hard-coding the five entity classes. Because it is unmodifiable, nobody can slip in a class or remove one behind the session's back.

Two worked cases show the difference. Say a session has loaded playlist "PLielts1" and video "ielts1c". Today, clear() drops both. The next getPlaylistsDao().load("PLielts1") and getVideosDao().load("ielts1c") both read rows and build new objects. With the new lines, clear() does the same. But clearIdentityScopes(Playlists.class) drops only the Playlists scope: load("PLielts1") rereads the row and reflects a changed item count, while load("ielts1c") returns the very instance that was cached before. Another case is clearIdentityScopes(Videos.class, Object.class). It throws IllegalArgumentException naming java.lang.Object, and a following load("ielts1c") still returns the cached instance.

Little else has to change. The file's header comment and the class javadoc say that clear() is how caches are dropped. I reword both to mention the per-class form, and I let clear()'s own javadoc say it empties every scope. The imports gain Collections, LinkedHashMap and Set. None of the getters, the constructor signature or registration changes, so DaoMaster.newSession() and every existing caller compile and behave as before.

A test should pin down four things. First, after loading a playlist and a video and changing both rows underneath, clearIdentityScopes(Playlists.class) makes only the playlist reload. The video must come back as the same object reference. Second, an unregistered or null class throws and leaves all five scopes untouched. Third, an empty call is a no-op. Fourth, getCachedEntityClasses() lists exactly the five entity classes in registration order and refuses modification. It is also worth a regression check that clear() still drops every scope, since its body now runs through the map rather than the named fields.

@@ -2,12 +2,15 @@
  * Builds one DAO per table of the video database from configs taken out of the master's map, and
  * registers each DAO under its entity class. Each DAO gets a cloned config whose identity scope
  * belongs to this session alone, so entities cached here are not shared with other sessions.
- * clear() drops those caches, and the getters return the same DAO instances for the session's
- * whole life.
+ * clear() drops all of those caches and clearIdentityScopes() drops only those of chosen entity
+ * classes; the getters return the same DAO instances for the session's whole life.
  */
 package com.welvotor.englishvideo.entities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -16,7 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Hands out the DAOs of the video database; clear() empties their identity scopes.
+ * Hands out the DAOs of the video database; clear() empties all of their identity scopes and
+ * clearIdentityScopes() empties those of the given entity classes only.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -25,6 +29,9 @@
     private final DaoConfig videosDaoConfig;
     private final DaoConfig videoPlaylistDaoConfig;
     private final DaoConfig favoriteWordDaoConfig;
+
+    /** Each entity class mapped to the session-owned config whose identity scope caches it. */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final CatsDao catsDao;
     private final PlaylistsDao playlistsDao;
@@ -71,17 +78,53 @@
         registerDao(Videos.class, videosDao);
         registerDao(VideoPlaylist.class, videoPlaylistDao);
         registerDao(FavoriteWord.class, favoriteWordDao);
+
+        // Keyed by the same entity classes, in the same order, so scopes can be cleared per table.
+        configsByEntity.put(Cats.class, catsDaoConfig);
+        configsByEntity.put(Playlists.class, playlistsDaoConfig);
+        configsByEntity.put(Videos.class, videosDaoConfig);
+        configsByEntity.put(VideoPlaylist.class, videoPlaylistDaoConfig);
+        configsByEntity.put(FavoriteWord.class, favoriteWordDaoConfig);
     }
 
     /**
-     * After this, loads read from the database again instead of returning cached objects.
+     * Empties the identity scope of every DAO in this session. After this, loads read from the
+     * database again instead of returning cached objects.
      */
     public void clear() {
-        catsDaoConfig.clearIdentityScope();
-        playlistsDaoConfig.clearIdentityScope();
-        videosDaoConfig.clearIdentityScope();
-        videoPlaylistDaoConfig.clearIdentityScope();
-        favoriteWordDaoConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scopes of the given entity classes, leaving the cached objects of
+     * all other tables in place. Every class is checked before any scope is cleared, so an unknown
+     * class changes nothing. Passing no class clears nothing.
+     *
+     * @throws IllegalArgumentException if a class is null or not registered in this session
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = configsByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered in this session for "
+                        + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * The entity classes that clearIdentityScopes() accepts, in registration order. The set cannot
+     * be modified.
+     */
+    public Set<Class<?>> getCachedEntityClasses() {
+        return Collections.unmodifiableSet(configsByEntity.keySet());
     }
 
     public CatsDao getCatsDao() {
